The prompt about the missing status-bar temperature always gives the same cause: notifications were disabled for the app. It is also offered when only the "prima" channel is off, and then that text is wrong and its advice misleads. When the app and the channel are both off, the user learns of only one, follows the advice and still sees no temperature. The message should name what is really off and what to turn on, including both at once. Keep today's wording when only the app-wide switch is off, and keep the settings screens that open today.

The dialog builder passes one fixed message to setMessage: the cause is that notifications were disabled for the app, and the remedy is to enable notifications. Nothing in that expression depends on the device state. The settings handler in the same companion does know better: it reads NotificationPermission.areEnabled and NotificationPermission.isChannelEnabled for "prima" and picks a screen from the two results. So the code already distinguishes the cases when it acts, but not when it explains.

The mismatch is reachable in normal use. GuideHost offers this prompt when the temperature feature can be shown and it is not true that both the app and the "prima" channel are enabled. A user who has silenced just that channel therefore gets the prompt, and is told that notifications for the whole app are disabled. They can look at the app-wide switch, find it on, and reasonably conclude that the message is mistaken.

The case with both switches off is subtler. The present handler tests the app-wide flag first, so it opens the app settings and never considers the channel. The message doesn't mention the channel either. Someone who follows the advice to the letter turns the app back on and still has no temperature. By the header comment, the next offer may then be a growing number of launches away, or never come, so this one dialog should give the complete picture.

I want one reading of the state that both the message and the handler use. Four outcomes cover it: the app-wide switch off, the channel off, both off, and neither off. A small private enum called Blocker expresses that, and findBlocker maps the two booleans onto it. I prefer this to passing two booleans into a message function, because a pair of flags invites each consumer to rebuild the same if chain in its own order, which would let the text and the action drift apart.

Take a device where areEnabled returns true and isChannelEnabled returns false. Today the message begins "Cause: notifications were disabled for" and names the app, then asks the user to enable notifications, while the handler opens the channel settings. With the new code findBlocker gives CHANNEL, the message reads "Cause: the temperature notification was turned off." followed by "Turn it on to display the temperature.", and the handler still opens the channel settings. Text and destination finally agree.

Now take both calls returning false. Today the text is the same app-wide sentence and the handler opens the app settings. With the new code the result is BOTH: the familiar cause comes first, the next line says "The temperature notification is turned off as well.", and the hint becomes "Enable both to display the temperature." The handler still goes to the app settings, which makes sense as a first stop because the app-wide switch has to be on before the channel matters.

The fourth outcome needs a decision. createDialog is public and the header says other callers can pass their own callback, so it can be built while nothing is blocked, and the present handler has a final branch for that. I keep the app-wide wording and the app settings there. That sentence isn't accurate in that state, but inventing a text for a situation in which the prompt has no reason to appear goes beyond the need, and anyone who builds the dialog that way today gets what they got before. When only the app-wide switch is off, the text also stays the same character for character, including the odd line of spaces between the two sentences.

I considered computing the state once in createDialog and handing it to the click handler. That would guarantee that the screen matches the message, but the user can change a switch while the dialog is open, and the present handler reads the state at the moment of the click. Opening the screen for a problem that has since been fixed would be worse than a slight difference from the displayed text. So the handler calls findBlocker again, and its comment says why. The signatures of createDialog and of the handler don't change.

Two things still have to be checked outside this code. The new sentences go through Settings.get with the English text as the key, like the existing ones, and they probably need entries in the translations; until then a lookup most likely falls back to the English text. The other is whether isChannelEnabled reports the channel on its own or also returns false whenever the app is off. The existing handler reads the two separately, which suggests they are independent, but if they aren't, the app-only case would show the text for both.

The header comment and the comment above the handler also need attention. The header says only that notifications are off, which is too coarse once the message tells cases apart. The handler's comment describes an order of tests that becomes a single exception for the channel, so it should state just that rule.

A test should build the dialog under each of the four combinations and compare the message. The app-only case should match today's text exactly, the channel-only case must not claim that the app's notifications are disabled, and the case with both off must mention both. It should also pin the destinations: channel settings only when the channel alone is off, app settings otherwise. A last useful check flips the channel between building the dialog and clicking, and expects the screen to follow the newer state. GuideHostTest already constructs the prompt through its host, and that keeps working because the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that the status-bar temperature is gone because notifications are off, and offers
- * to open notification settings. The companion's builder can be reused: activate passes a callback
+ * Tells the user that the status-bar temperature is gone because notifications are off, for the app,
+ * for the "prima" channel or for both, and offers to open the matching settings. The message names
+ * what is off. The companion's builder can be reused: activate passes a callback
  * that finishes the controller, while other callers can pass their own. A checkbox, checked by
  * default, decides on dismissal how the next offer is scheduled, either with a doubling launch gap
  * or with -1.
@@ -34,25 +35,35 @@
         showDialog()
     }
 
+    /** The notification switches that keep the temperature out of the status bar. */
+    private enum class Blocker { APP, CHANNEL, BOTH, NONE }
+
     companion object {
         fun canShow(): Boolean {
             return StatusBarTemperature.isSupported() && StatusBarTemperature.isEnabled()
         }
 
+        /** Reads the app-wide switch and the "prima" channel separately, since both can be off. */
+        private fun findBlocker(context: Context): Blocker {
+            val enabled = NotificationPermission.areEnabled(context)
+            val channelEnabled = NotificationPermission.isChannelEnabled(context, "prima")
+            return when {
+                !enabled && !channelEnabled -> Blocker.BOTH
+                !enabled -> Blocker.APP
+                !channelEnabled -> Blocker.CHANNEL
+                else -> Blocker.NONE
+            }
+        }
+
         /**
-         * Opens the app's notification settings when notifications are off entirely. Opens the
-         * "prima" channel's settings when only that channel is off, and otherwise opens the app
-         * settings again.
+         * Opens the "prima" channel's settings when only that channel is off, and the app's
+         * notification settings in every other case. The state is read again here, because the user
+         * can change it while the dialog is open.
          */
         private fun onOpenSettingsClicked(context: Context, dialog: DialogInterface, which: Int) {
-            val enabled = NotificationPermission.areEnabled(context)
-            val channelEnabled = NotificationPermission.isChannelEnabled(context, "prima")
-            if (!enabled) {
-                NotificationPermission.openSettings(context)
-            } else if (!channelEnabled) {
-                NotificationPermission.openChannelSettings(context, "prima")
-            } else {
-                NotificationPermission.openSettings(context)
+            when (findBlocker(context)) {
+                Blocker.CHANNEL -> NotificationPermission.openChannelSettings(context, "prima")
+                Blocker.APP, Blocker.BOTH, Blocker.NONE -> NotificationPermission.openSettings(context)
             }
         }
 
@@ -73,6 +84,23 @@
             dismissed.invoke()
         }
 
+        /** Names what is off and what to turn on. With nothing off, the app-wide wording is used. */
+        private fun buildMessage(blocker: Blocker): String {
+            val appCause = Settings.get("Cause: notifications were disabled for YoWindow.")
+            val cause = when (blocker) {
+                Blocker.CHANNEL -> Settings.get("Cause: the temperature notification was turned off.")
+                Blocker.BOTH -> appCause + "\n" +
+                        Settings.get("The temperature notification is turned off as well.")
+                Blocker.APP, Blocker.NONE -> appCause
+            }
+            val hint = when (blocker) {
+                Blocker.CHANNEL -> Settings.get("Turn it on to display the temperature.")
+                Blocker.BOTH -> Settings.get("Enable both to display the temperature.")
+                Blocker.APP, Blocker.NONE -> Settings.get("Enable notifications to display the temperature.")
+            }
+            return cause + "\n                    \n" + hint
+        }
+
         fun createDialog(context: Context, dismissed: () -> Unit): AlertDialog.Builder {
             val view = View.inflate(context, R.layout.alert_check_box, null)
             val checkbox = view.findViewById<View>(R.id.alert_checkbox) as CheckBox
@@ -80,10 +108,7 @@
             checkbox.text = Settings.get("Remind Me Later")
             val title = Settings.get("Temperature is gone from the status bar.")
             val builder = AlertDialog.Builder(context)
-            builder.setMessage(
-                Settings.get("Cause: notifications were disabled for YoWindow.") + "\n                    \n" +
-                        Settings.get("Enable notifications to display the temperature.")
-            )
+            builder.setMessage(buildMessage(findBlocker(context)))
             builder.setTitle(title)
             builder.setIcon(R.drawable.ic_yowindow_circle_icon)
             builder.setCancelable(true)
